The home page's choice of floating ball and its prize reminder are hard to diagnose from the log file. A failed config request falls back to the V1 ball without a trace, and nothing records that the reminder was shown or how the user's answer changed the consecutive cancel count. Record these decisions with the values behind them, without changing what users see or what is stored.

In showGlobalFloatingBall, the success callback of getBallConfig picks V2 when drawEnabled is 1 and V1 otherwise, while the failure callback always picks V1. None of these paths writes anything, and the AppException passed to onFail is ignored. Someone reading a device log therefore cannot tell a deliberate drawEnabled of 0 from a failed request, because both end in showFloatingBallV1. The prize reminder has a similar gap: LotteryRemindWindow is built, and its answer either resets KEY_LOTTERY_DIALOG_CANCEL_COUNT to 0 or stores newCancelCount, with no record of either. That stored count probably decides whether the reminder appears on a later day, so a missing reminder is difficult to explain afterwards.

I want one entry for each decision, at the point where its inputs are still in scope. For the ball, that means one entry at the top of the success callback and one in the failure callback. Both include isShow() for each ball, because the show functions probably behave differently when a ball is already up, and drawEnabled alone would not explain the result. Logging inside getBallConfig would be more central, but it would not say which feature asked. It might also mean passing an error handler where a caller supplies none, and I would have to check how http treats that case. Keeping the entries in the callbacks avoids that question.

For the reminder, I log just before the window is created, again in onReceive before the reset, and in onCancel once newCancelCount is settled. The cancel entry contains lastCancelDate, currentDate, the old count and the new count. I leave diffDay out because it is local to the inner block and the two dates already explain it. An empty lastCancelDate simply appears as an empty value, which is itself informative. For the failure entry I interpolate the exception itself, so I depend on no particular property of AppException.

Take a response with drawEnabled 0 while neither ball is up. Today V1 is chosen silently; with the new lines V1 is still chosen, and the entry reads drawEnabled: 0 with false for both balls. If the request fails instead, the entry says that the query failed and contains the error. For the reminder, take a consecutiveCancelCount of 2 and a diffDay of 1: the stored value is 3 both before and after, but now the entry shows 2 becoming 3 next to both dates.

The conditions, the stored values and the calls to the two show functions stay as they are, so a test should pin down that a failed request still leads to V1 and that the cancel example still stores 3. It could also check that each path writes its entry with the right counts. The one cost is log volume: showGlobalFloatingBall now writes one entry per completed request, and it is worth checking how often the home page calls it.

@@ -146,12 +146,23 @@
         // drawEnabled == 1 selects V2. Any other value or a failed request falls back to V1. Each
         // show hides the other ball first, so at most one stays visible.
         getBallConfig(onSuccess = {
+            ALog.eToFile(
+                "HomeActivity",
+                "showGlobalFloatingBall 查询配置成功，drawEnabled: ${it.drawEnabled}, " +
+                        "V1已显示: ${GlobalFloatingBall.isShow()}, V2已显示: ${GlobalFloatingBallV2.isShow()}"
+            )
             if (it.drawEnabled == 1) {
                 showFloatingBallV2()
             } else {
                 showFloatingBallV1()
             }
         }, onFail = {
+            //查询失败时降级为V1，记录原因以便与后端主动关闭V2区分
+            ALog.eToFile(
+                "HomeActivity",
+                "showGlobalFloatingBall 查询配置失败，使用V1悬浮球，error: $it, " +
+                        "V1已显示: ${GlobalFloatingBall.isShow()}, V2已显示: ${GlobalFloatingBallV2.isShow()}"
+            )
             showFloatingBallV1()
         })
     }
@@ -194,8 +205,16 @@
                     return@getBallConfig
                 }
 
+                ALog.eToFile(
+                    "HomeActivity",
+                    "showLotteryDialog 弹出领奖提醒，currentDate: $currentDate, consecutiveCancelCount: $consecutiveCancelCount"
+                )
                 LotteryRemindWindow(activity,
                     onReceive = {
+                        ALog.eToFile(
+                            "HomeActivity",
+                            "showLotteryDialog 用户确定领奖，连续取消清0，原consecutiveCancelCount: $consecutiveCancelCount"
+                        )
                         //一旦确定领取奖品，将连续取消清0
                         putMmkvInt(MmkvConstant.KEY_LOTTERY_DIALOG_CANCEL_COUNT, 0)
                         GlobalFloatingBallV2.fbClick()
@@ -226,6 +245,11 @@
                                 newCancelCount = consecutiveCancelCount + 1
                             }
                         }
+                        ALog.eToFile(
+                            "HomeActivity",
+                            "showLotteryDialog 用户取消领奖，lastCancelDate: $lastCancelDate, currentDate: $currentDate, " +
+                                    "consecutiveCancelCount: $consecutiveCancelCount, newCancelCount: $newCancelCount"
+                        )
 
                         putMmkvInt(
                             MmkvConstant.KEY_LOTTERY_DIALOG_CANCEL_COUNT,
